On the booking details screen the pickup, the vias and the destination are all drawn as identical plain lines of text. Which address plays which part can only be guessed from its position, and the guess goes wrong as soon as the pickup or the destination is missing, because a via then looks like an end of the trip. Give each address a small visual marker that tells pickup, via and destination apart at a glance. Keep the address texts, their order and the skipping of missing addresses as they are, and do not rely on colour alone.

The header block flattens the route before it draws it. It puts the pickup, the vias and the destination into one list and hands every element to the same bare Text call. The order is right, but by the time an address reaches the screen the code has forgotten which field it came from. So the role is known at the start of that line and lost by the end of it, and the reader has to rebuild it from position.

Position is only reliable when every field is filled. Take a header with no pickup, one via "Station Road" and the destination "Airport". Today the screen shows two plain lines, "Station Road" and "Airport", which is exactly what a booking from "Station Road" to "Airport" with no via would show. With markers, the first line carries the via's dot and the second the destination's square, and nothing carries the pickup's ring, so the gap can be seen. With pickup "High Street", no vias and destination "Airport", the two lines stay in the same order and gain a ring and a square.

To do this I have to stop flattening. The pickup, each via and the destination are drawn by three separate statements, in that order, each passing its role along. A null pickup or destination still draws nothing, and an empty list of vias still adds no rows. Pairing each address with its role inside one combined list would also work, but it only builds a list in order to take it apart again, and three short statements read more plainly.

I consider text labels such as a word for pickup in front of each address. The neighbouring code takes its fixed wording from string resources, so labels would need new resources and probably translations, and hard-coded words here would break that habit. Drawn shapes need neither, and they keep the address text free of prefixes. New image resources would be another route, but three simple shapes on a canvas are little code and add no assets.

The shapes must differ without colour: an open ring for the pickup, a small solid dot for a via, a solid square for the destination. All three sit in the same 10 dp box with 8 dp of space after it, so the address texts line up on the left whatever the role. The ring's stroke is centred on its radius, so I take the 2 dp stroke off the size before halving it; otherwise the ring would spill past its box. I draw in the current content colour so that the markers follow the theme. If the theme sets a colour on its text style directly, the markers could differ from the text, which is worth a look on a device in both light and dark mode.

There are a few consequences to accept. Each address has 18 dp less width than before, so a long one may wrap slightly earlier. When it wraps, the marker is centred against the whole block of text, which I find acceptable for one address. An address that is an empty string is drawn as a blank line today, since only date and time are filtered for emptiness; it will now be a marker with no text beside it. I leave that alone, because dropping it would change which entries are shown.

The markers carry no description for a screen reader, so spoken output gains nothing from this: the address texts are still separate text nodes in the same order. Describing the roles aloud would need the same string resources as labels, and I would treat that as a separate step. The fragment's public surface does not move either, so the coordinator that navigates here with the booking's id is unaffected.

A test should pin that a header with a pickup, two vias and a destination shows all four texts from top to bottom, and that a null pickup leaves just the rest. The shapes themselves are only drawn, so text assertions cannot tell them apart. A screenshot comparison would be the right check there, ideally including the case with no pickup, since that is the one the plain lines get wrong.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,10 +87,12 @@
             toolbar?.title?.let { Text(it, fontWeight = FontWeight.Bold) }
         }
         // Date and time lines skip null or empty values, and the addresses run pickup, then each
-        // via, then destination.
+        // via, then destination, each with the marker of its role.
         header?.let { address ->
             listOfNotNull(address.date, address.time).filter { it.isNotEmpty() }.forEach { Text(it) }
-            (listOfNotNull(address.pickup) + address.vias + listOfNotNull(address.destination)).forEach { Text(it) }
+            address.pickup?.let { AddressRow(it, AddressMarker.PICKUP) }
+            address.vias.forEach { AddressRow(it, AddressMarker.VIA) }
+            address.destination?.let { AddressRow(it, AddressMarker.DESTINATION) }
         }
         driver?.let { listOfNotNull(it.driverName, it.vehicleDescription).forEach { line -> Text(line) } }
         (fares.orEmpty() + listOfNotNull(tip) + discounts.orEmpty()).forEach { DetailsRow(it) }
@@ -104,6 +110,32 @@
     }
 }
 
+/** The part an address plays in the trip, which decides the shape drawn in front of it. */
+private enum class AddressMarker { PICKUP, VIA, DESTINATION }
+
+/**
+ * One address behind its marker: an open ring for the pickup, a small dot for a via, a square for
+ * the destination. The shapes differ without colour, and all take the same space so the texts align.
+ */
+@Composable
+private fun AddressRow(address: String, marker: AddressMarker) {
+    val color = LocalContentColor.current
+    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Canvas(Modifier.padding(end = 8.dp).size(10.dp)) {
+            when (marker) {
+                AddressMarker.PICKUP -> {
+                    // The stroke is centred on the radius, so its width comes off to stay inside.
+                    val stroke = 2.dp.toPx()
+                    drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+                }
+                AddressMarker.VIA -> drawCircle(color, radius = size.minDimension / 4)
+                AddressMarker.DESTINATION -> drawRect(color)
+            }
+        }
+        Text(address)
+    }
+}
+
 /**
  * A null title shows as an empty string taking the spare width on the left, with the value at the
  * right edge.
